The list can only start a refresh when the user drags the header down. Screens that want to reload on open, or after a filter change, cannot show the refreshing header from code. If they call the refresh callback directly, stopRefresh ignores them because no refresh is recorded as running. A public way to start a refresh is wanted.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the header is taller than mHeaderViewHeight, that branch sets mPullRefreshing, puts the header into state 2 and calls onRefresh on the listener. Then resetHeader holds the header at mHeaderViewHeight. stopRefresh only acts when mPullRefreshing is true. So a caller that calls its own refresh logic and later calls stopRefresh gets no header at all, and the stop is a silent no-op. Starting a refresh from code is a normal need for this view, and nothing supports it.

I will add a public startRefresh that does what a completed pull does. It records the refresh, sets header state 2 and notifies the listener. It then animates the header to mHeaderViewHeight. The three steps that record and notify move into one private helper. onTouchEvent calls that helper too, so the two entry points cannot drift apart. I can't reuse resetHeader for the animation, because it returns early when refreshing and the height is at or below the threshold. That case is exactly where a programmatic start begins. So startRefresh starts its own header scroll with SCROLLBACK_HEADER and SCROLL_DURATION, the same way resetHeader does. It also calls setSelection(0), as adjustHeaderHeight does, so the header row is on screen when the list was scrolled away from the top.

startRefresh returns without doing anything when pull refresh is disabled, so a hidden header never opens, or when a refresh is already running, so the listener is not called twice. The touch path keeps its current behaviour, because the helper adds no checks of its own. If startRefresh runs before the first layout has set mHeaderViewHeight, the scroll has a zero target. The refresh still starts, and stopRefresh still clears it: resetHeader returns at height 0.

For example, with the header at 0 and a threshold of 120, startRefresh scrolls the header from 0 by 120 to 120 over 400 ms, and a later stopRefresh collapses it to 0. Today the same screen has no call to make, and stopRefresh in that situation changes nothing. A test should check that onRefresh fires exactly once for two back-to-back startRefresh calls. It should also check that nothing fires after setPullRefreshEnable(false).

@@ -135,6 +135,30 @@
             // holding it at mHeaderViewHeight.
             mPullRefreshing = false;
             resetHeader();
+        }
+    }
+
+    /**
+     * Opens the header in the refreshing state and notifies the listener, as a completed pull
+     * would. Does nothing while pull refresh is disabled or a refresh is already running.
+     */
+    public void startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        int i = mHeaderView.getVisiableHeight();
+        beginRefresh();
+        setSelection(0);
+        mScrollBack = SCROLLBACK_HEADER;
+        mScroller.startScroll(0, i, 0, mHeaderViewHeight - i, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private void beginRefresh() {
+        mPullRefreshing = true;
+        mHeaderView.setState(2);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -261,11 +285,7 @@
                 // header either to 0 or to that height.
                 if (mEnablePullRefresh
                         && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                    mPullRefreshing = true;
-                    mHeaderView.setState(2);
-                    if (mListViewListener != null) {
-                        mListViewListener.onRefresh();
-                    }
+                    beginRefresh();
                 }
                 resetHeader();
             } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
